When the wrapped stream throws an IOException part-way through a block, such as a read timeout, and the caller then reads again, the bytes already taken are forgotten and everything decrypted afterwards is wrong. Reading should continue correctly after such a failure. A bulk read that has already copied some bytes should return that number instead of throwing, so no plaintext goes missing.

The cause is where fillBuffer keeps its progress. The number of block bytes gathered so far is a local variable that starts at 1 on every call, while the bytes themselves have already left the wrapped stream. If in.read throws, pos is still 16 and next still holds the block's first byte, so the following call starts the same block over from index 1 with whatever the stream delivers next. The look-ahead read after decryptBlock has the same weakness: if it throws, a fully gathered block is abandoned because pos has not yet moved to 0.

Take a 32-byte stream, bytes b0 to b31, that delivers b0, then b1 to b7, then throws once. Today the retry puts b8 at index 1 and builds a block from b0 and b8 to b22. That decrypts to garbage, and the next block starts at b23, finds only nine bytes and ends in "unexpected block size". With the count remembered, it stands at 8 after the failure, the retry asks for the remaining eight bytes, and the block is b0 to b15 as it should be. If the failure hits the look-ahead instead, the count is 16, the loop is skipped, the same block is decrypted again and b16 becomes the look-ahead byte.

So I move the count into a field that starts at 1 and goes back to 1 only once the look-ahead read has succeeded. Setting block[0] from next again on a retry is harmless, since next has not changed by then. Decrypting the block a second time costs a little but gives the same values, and it saves a second flag for "decrypted but not yet looked ahead". I could hand the block out before the look-ahead, but whether its last byte is a padding length depends on that look-ahead, so the order has to stay.

The array read needs its own care. If a caller asks for 20 bytes, 16 are copied and fetching the second block throws, the exception hides those 16 bytes although pos has passed them. I return 16 in that case and rethrow only when nothing has been copied, which is how InputStream itself specifies bulk reads. The cost is that a failure which does not repeat is never seen by that caller, and a stream that throws once at the look-ahead and then reports its end can look finished. I accept that as part of the general contract. The catch covers IOException only, so the IllegalStateException for a short block still comes through as it does now.

A test should wrap a stream that throws once at a chosen position and then continues, and compare the plaintext with an uninterrupted run. The positions worth pinning are the very first byte, the middle of a block and the look-ahead byte, each through single-byte and array reads. One more case should check that a truncated block still raises "unexpected block size", including on a second attempt.

@@ -46,6 +46,11 @@
     private int next;
     private int pos;
     private int count;
+    /**
+     * Number of bytes of block gathered so far, counting the look-ahead byte that becomes
+     * block[0]. It is a field so that a fetch cut off by an IOException can be continued.
+     */
+    private int filled = 1;
 
     /**
      * Each of rijndaelTables should be a permutation of 0..3, because the inverted values index
@@ -87,7 +92,16 @@
         int i = offset + count;
         int i2 = offset;
         while (i2 < i) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                // Bytes already copied are reported first; the next call tries the wrapped stream
+                // again.
+                if (i2 == offset) {
+                    throw e;
+                }
+                return i2 - offset;
+            }
             if (pos >= this.count) {
                 // Returns -1 only if nothing was copied, otherwise the number copied; for example,
                 // asking for 20 bytes when 5 remain copies 5 and returns 20 - (20 - 5) = 5.
@@ -170,23 +184,25 @@
             if (next < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int filled = 1;
             // Keeps calling read because one call may return fewer bytes than asked; a block cut
-            // short at the end of the stream is rejected.
-            do {
+            // short at the end of the stream is rejected. If read throws, filled keeps its value
+            // and the next call goes on from there.
+            while (filled < 16) {
                 int read = in.read(block, filled, 16 - filled);
                 if (read <= 0) {
                     break;
                 }
                 filled += read;
-            } while (filled < 16);
+            }
             if (filled < 16) {
                 throw new IllegalStateException("unexpected block size");
             }
             decryptBlock(block, values);
             // The byte after this block shows whether it is the last, and it becomes block[0] of
-            // the next fetch.
+            // the next fetch. If this read throws, filled stays at 16, so the next call decrypts
+            // the same block again and repeats only the look-ahead.
             next = in.read();
+            filled = 1;
             pos = 0;
             if (next < 0) {
                 // For example, a final plaintext byte of 4 gives a count of 12, so callers never
